The wallpaper adapter can only append rows, so its screens cannot keep the list in sync when things change. The position handed to addItemList is reported to the RecyclerView but ignored when the item is stored, so any position other than the end shows the wrong rows. Rows cannot be removed, a favourite change cannot be shown without reloading the image and fading the row again, and the whole list cannot be swapped. Clicks on a row that is leaving the list can also report a stale position. Row updates, removals and list replacement should work correctly, and insertion should respect its position.

Today the adapter holds the caller's list and offers one mutator, addItemList. That method calls wallpaperList.add(wallpaper), which always appends, and then calls notifyItemInserted(position) with whatever position it was given. Both callers pass list.size(), read before the add, so the two agree by coincidence. With any other value they disagree. Take a ten-item list and a call with position 0. The item lands at index 10, but the RecyclerView is told a row appeared at 0. It binds wallpaperList.get(0), which is the old first item, so the screen shows a duplicate and the new wallpaper stays hidden until a full rebind.

I want to store the item where the notification says it is. That means calling wallpaperList.add(position, wallpaper). For the existing calls, position equals the current size, and add at the size appends exactly as before. Both activities therefore keep the same behaviour, and a real insertion in the middle becomes correct.

The missing operations are an update, a removal and a replacement of the whole list. A favourites screen needs to drop a row or flip its marker. A reload needs to swap the content. Without these, callers can only rebuild the adapter, which loses scroll position and replays every fade. All three stay in the adapter because it already owns the list and the notifications. Doing the list surgery in the activities would spread the coupling between list index and notification across two classes.

The update needs the most thought. onBindViewHolder loads the link through Glide, sets the marker and calls setAnimation on every bind. A plain notifyItemChanged would restart the image load for a change that only touched the favourite flag. I add a partial bind instead. The update compares the old and new item's link. If the links match, it notifies with a private payload object, and the payload overload of onBindViewHolder redraws only the marker. The image is not touched and no fade plays. If the links differ, or RecyclerView merged a full change with ours, the payload list does not contain our token. The overload then defers to super, which calls the full bind. The marker logic moves into one private helper so the full and partial binds cannot drift apart. Its existing comment about recycled holders needing both branches stays with it.

The link comparison goes through Object and equals, with a null check on either side. That keeps it independent of the link's exact type, since Glide's load accepts several types. It also avoids java.util.Objects, which would raise the minimum API level for no gain.

Removal is simple on the list side: remove(int), then notifyItemRemoved. Because the index is a primitive int, the call resolves to the index overload and not remove(Object).

The part that needs care is lastPosition. It records the highest position already faded, and it refers to a position, not an item. Removal and insertion shift positions, so it has to move with them. Take ten items with positions 0 to 5 already bound, so lastPosition is 5. Removing position 2 moves the rows that were at 6 and beyond down by one. If lastPosition stayed at 5, the row that was at 6 would sit at 5 and never fade. Decrementing to 4 makes it fade when it is first bound. Removing position 5 itself also decrements, because the never-faded row from 6 now occupies 5 and should animate. Removing position 7, past lastPosition, leaves it alone. Position 7 has not been reached yet, and nothing faded shifts.

Insertion is the mirror case. Inserting at position 3 when lastPosition is 5 pushes the faded row from 5 to 6. Without an increment, scrolling back over it would fade it a second time. With lastPosition raised to 6 it does not, and the inserted row at 3 simply appears without a fade. I accept that: the row is inserted among rows that already settled. Inserting at or past the end never touches lastPosition. For the existing callers the position equals the size, which is always greater than lastPosition, so their behaviour stays identical.

Replacement clears the held list and refills it rather than swapping the reference. The header comment promises the caller and the adapter share one list. Swapping the reference would quietly break the activities, which probably keep reading their own list, for example for list.size() in the very next addItemList call. The incoming list might be that same shared list. Clearing it first would then empty the source before addAll runs. So I copy it into a new ArrayList first, which needs the java.util.ArrayList import. After the refill, lastPosition goes back to -1, since every position now holds a new item that should fade on first sight. notifyDataSetChanged fits here because nothing is known about how the old and new content relate.

The click handler reads vh.getPosition(), the deprecated call that reflects the layout position. Once rows can be removed, a tap during the removal animation can hit a holder that no longer has an adapter position. The listener would then receive a stale position and probably index the activity's list with it. I switch to getAdapterPosition, which follows pending inserts and removals, and drop the click when it returns RecyclerView.NO_POSITION. The comment beside it is rewritten to say both things. The header comment and the lastPosition comment are also updated, since they describe a list that is only appended to and a counter that never shifts.

Some things stay as they are. The listener still receives the view and a position. The full bind still loads the link into mImageView and fades on first reach. setAnimation itself does not change. addItemList keeps its name and signature for both activities.

A test should pin down several cases. Inserting at position 0 places the item at index 0 and keeps getItemCount in step. An update with an unchanged link reaches the payload branch and does not reload the image. An update with a different link does a full bind. After binding 0 to 5, removing 2 leaves lastPosition at 4 and inserting at 3 raises it back. Replacing the list with itself keeps its contents instead of emptying it. A click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with wallpaper rows. Each bound row loads the item's link into its image
  * view through Glide, shows or hides a favourite marker by the item's flag, and fades in the first
  * time its position is reached. The list passed to the constructor is held rather than copied, so
- * addItemList and the caller share it. Every click is forwarded to the listener with the row's
- * position.
+ * the adapter's add, update, remove and replace methods and the caller share it. A change that
+ * keeps an item's link only refreshes the favourite marker, without reloading the image. Every
+ * click is forwarded to the listener with the row's current position.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWallpaperAdapter extends RecyclerView.Adapter<MyWallpaperAdapter.ViewHolder> {
@@ -32,8 +34,13 @@
     private MyOnItemClickListener listener;
 
     /**
+     * Payload sent with notifyItemChanged when only the favourite flag of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
+
+    /**
      * Highest position that has already been animated; it starts below 0 so position 0 also fades
-     * in.
+     * in. Insertions and removals at or before it shift it along with the rows it refers to.
      */
     private int lastPosition = -1;
     public MyWallpaperAdapter(Context context, List<Wallpaper> wallpaperList, MyOnItemClickListener listener) {
@@ -50,32 +57,87 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at click time, so a recycled row reports
-                // the item it currently shows.
-                listener.onItemClick(v, vh.getPosition());
+                // The position is read from the holder at click time, so a recycled or shifted
+                // row reports the item it currently shows. A row that is being removed has no
+                // adapter position any more and its click is dropped.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return vh;
     }
 
     public void addItemList(Wallpaper wallpaper, int position) {
-        wallpaperList.add(wallpaper);
+        wallpaperList.add(position, wallpaper);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    public void updateItem(Wallpaper wallpaper, int position) {
+        Wallpaper old = wallpaperList.set(position, wallpaper);
+        if (sameLink(old, wallpaper)) {
+            notifyItemChanged(position, PAYLOAD_FAVORITO);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        wallpaperList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItemList(List<Wallpaper> newList) {
+        // Copied first because newList may be the held list itself, which clear() would empty.
+        List<Wallpaper> copy = new ArrayList<>(newList);
+        wallpaperList.clear();
+        wallpaperList.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameLink(Wallpaper a, Wallpaper b) {
+        Object linkA = a.getLink();
+        Object linkB = b.getLink();
+        return linkA == null ? linkB == null : linkA.equals(linkB);
     }
 
     @Override
     public void onBindViewHolder(final MyWallpaperAdapter.ViewHolder holder, int position) {
+        Wallpaper wallpaper = wallpaperList.get(position);
         Glide.with(context)
-                .load(wallpaperList.get(position).getLink())
+                .load(wallpaper.getLink())
                 .into(holder.mImageView);
+        bindFavorito(holder, wallpaper);
+        setAnimation(holder.view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyWallpaperAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change keeps the loaded image and plays no fade; anything else, or a
+        // full rebind of a recycled holder, falls back to the complete bind above.
+        if (payloads.contains(PAYLOAD_FAVORITO)) {
+            bindFavorito(holder, wallpaperList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorito(MyWallpaperAdapter.ViewHolder holder, Wallpaper wallpaper) {
         // Both branches are needed because holders are recycled; a row reused from a favourite
         // would otherwise keep its marker.
-        if(wallpaperList.get(position).getFavorito() == 1){
+        if(wallpaper.getFavorito() == 1){
             holder.favorito.setVisibility(View.VISIBLE);
         } else {
             holder.favorito.setVisibility(View.GONE);
         }
-        setAnimation(holder.view, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
